The option-picking helpers in the test_n_2 quiz test assume every question has exactly two options numbered with one digit. If a step offers three options and the third is right, `3 - right` asks for option 0, which does not exist, and the test dies with a NullPointerException. A marker like `{12}` is not matched at all, so the question is silently skipped. The loop that looks for the first question has no bound, so the test can hang. When these assumptions break, the tests should fail with a clear message instead of crashing or hanging.

The test reads the right answer from the `!{choice}{n}` or `!{choice_p}{n}` marker in `DrawPanel_test_n.c`, then clicks radio buttons by position with `option(n)`. `option(n)` counts JRadioButton children from 1 and returns null when there are fewer than n. To click a wrong answer, both `answer(true)` and the first test use `option(3 - right)`. The comment admits this only works with two options: 1 gives 2 and 2 gives 1.

That arithmetic is the main weakness. If a step has three options and the marker says 3, `3 - right` is 0. `option(0)` never matches because `++i == 0` is never true, so it returns null and `doClick()` throws a NullPointerException. The same happens on the right-answer side whenever the marker names an option the panel does not have: `option(right)` is null and the failure says nothing about the quiz. `runToTheEnd(true)` goes through `option(3 - right)` on its first question.

The regex is the second weakness. `\{(\d)\}` matches a single digit followed by a closing brace. For `{12}` it does not match at all, so `answer` returns false as if the step asked nothing. `runToTheEnd` then keeps pressing next on a question that was never answered, burns its 200 presses and finishes without a result page. Changing the group to `\d+` fixes that. Since `answer` and `rightOption` each compile their own copy of the pattern, I will hold it once in a static field so both read the marker the same way.

For the wrong option I want something correct for any number of options. A helper that walks `option(1)`, `option(2)` and so on until `option(n)` returns null, and gives back the first n that is not the right one, does that. With two options it still turns 1 into 2 and 2 into 1, so nothing changes for today's quiz. With right = 3 of three it picks option 1 where the old code asked for option 0. If the step has no other option, the helper calls `fail` with the right number and the markup. `fail` is generic in JUnit 5, so it can stand as the return value.

On the right-answer side, a small helper asserts that `option(right)` is not null before anyone clicks it. The message says the marker names an option the step lacks.

`rightOption()` has its own problems. It ignores the result of `choice.find()`, so on a step without a marker `group(2)` throws an IllegalStateException with no hint of what the page held. The header comment says every reader calls `show()` before reading c, and `rightOption` does not. I will make it call `show()` and assert the find with the markup in the message, which brings it in line with that comment. In the first test I will also read the right option once into a local. The two wrong clicks and the right click then all work from the same number, instead of re-reading c after clicks that may have redrawn it.

The third weakness is `while (!answerAsked()) next(1);` at the top of `nextWaitsForTheRightAnswerAndAWrongOneCountsOnce`. If no step ever carries a marker, this loop presses next forever, and the run hangs instead of failing. `runToTheEnd` already caps itself at 200 presses, so I will give this loop the same cap. On each round without a question it asserts that fewer than 200 presses have been made and that `nextStep` is not -1, because past the last step no question can appear. If the last step itself asks a question, `answerAsked()` is true first and the loop ends before the assertion runs, so that case still works.

I considered teaching `option` itself to skip the right one, but `option(n)` is a plain positional lookup that other code reads by index. Keeping it as is and adding separate wrong and right helpers leaves its meaning alone. I also keep `answer` returning false on a step without a marker, because `runToTheEnd` relies on that to move past pages that ask nothing. Only `rightOption`, which the first test calls right after `answerAsked()` returned true, asserts that the marker is present.

None of the existing checks loosen. The mistake counter still has to be exactly 1 after two clicks on the same wrong option. Next without an answer must still leave `step` unchanged, and the final step comparison is untouched. The one-digit comment in `answer` becomes false once the group takes several digits, and the two-option comment becomes false once `3 - right` goes, so I will rewrite both. Names that other code may use (`option`, `answer`, `next`, `runToTheEnd`, `answerAsked`, `rightOption`) keep their signatures.

@@ -36,19 +36,40 @@
     return null;
   }
 
+  /** The marker that names the right option; group 2 is its number, counted as option(n) counts. */
+  static final Pattern CHOICE = Pattern.compile("!\\{choice(_p)?\\}\\{(\\d+)\\}");
+
+  /**
+   * Returns the first option other than the right one, failing when the step offers no other
+   * option to click.
+   */
+  JRadioButton wrongOption(int right) {
+    for (int n = 1; option(n) != null; n++)
+      if (n != right)
+        return option(n);
+    return fail("no wrong option besides " + right + " in " + DrawPanel_test_n.c);
+  }
+
+  /** Returns the option the marker names, failing when the step has fewer options than that. */
+  JRadioButton rightChoice(int right) {
+    JRadioButton button = option(right);
+    assertNotNull(button, "the marker names option " + right + " but the step has fewer options");
+    return button;
+  }
+
   /** Answers the question of the step (wrong first when asked), as its text names the answer. */
   boolean answer(boolean wrongFirst) {
     show();
-    // Group 2 is the one-digit number of the right option; a step with no marker asks nothing and
-    // returns false.
-    Matcher choice = Pattern.compile("!\\{choice(_p)?\\}\\{(\\d)\\}").matcher(DrawPanel_test_n.c);
+    // Group 2 is the number of the right option; a step with no marker asks nothing and returns
+    // false.
+    Matcher choice = CHOICE.matcher(DrawPanel_test_n.c);
     if (!choice.find())
       return false;
     int right = Integer.parseInt(choice.group(2));
-    // With two options, 3 - right picks the other one: 1 gives 2 and 2 gives 1.
+    // Any option but the right one is wrong, however many options the step offers.
     if (wrongFirst)
-      option(3 - right).doClick();
-    option(right).doClick();
+      wrongOption(right).doClick();
+    rightChoice(right).doClick();
     return true;
   }
 
@@ -72,19 +93,23 @@
 
   @Test
   void nextWaitsForTheRightAnswerAndAWrongOneCountsOnce() {
-    while (!answerAsked())
+    // The cap of 200 presses keeps the test from hanging when no step asks a question.
+    for (int n = 0; !answerAsked(); n++) {
+      assertTrue(n < 200 && DrawPanel_test_n.nextStep != -1, "no step asks a question");
       next(1);
+    }
     int step = DrawPanel_test_n.step;
     // Next without an answer must leave step where it was.
     next(1);
     assertEquals(step, DrawPanel_test_n.step);
-    option(3 - rightOption()).doClick();
+    int right = rightOption();
+    wrongOption(right).doClick();
     // Clicking the same wrong option twice must add only one mistake to the sum of both counters.
-    option(3 - rightOption()).doClick();
+    wrongOption(right).doClick();
     assertEquals(1, Stringer_test_n.numCalcChoicez + Stringer_test_n.numCalcChoicep);
     next(1);
     assertEquals(step, DrawPanel_test_n.step);
-    option(rightOption()).doClick();
+    rightChoice(right).doClick();
     next(1);
     // On the last question the step does not advance, since nextStep is -1, so step itself is the
     // expected value there.
@@ -97,8 +122,9 @@
   }
 
   int rightOption() {
-    Matcher choice = Pattern.compile("!\\{choice(_p)?\\}\\{(\\d)\\}").matcher(DrawPanel_test_n.c);
-    choice.find();
+    show();
+    Matcher choice = CHOICE.matcher(DrawPanel_test_n.c);
+    assertTrue(choice.find(), "no right option named in " + DrawPanel_test_n.c);
     return Integer.parseInt(choice.group(2));
   }
 
